The native auto-complete field only opens its suggestion list once the user has typed two characters, because that is the platform default and the JavaScript side has no way to change it. For the driver app's short inputs (codes, a plate prefix, a single initial) suggestions should often appear after the first character. Other screens may want them only after more characters. Please let the JavaScript component choose how many characters must be typed before suggestions show. Leaving the prop out, or removing it later, must keep today's two-character behaviour.

The manager maps four props onto a ReactAutoCompleteTextView: value, fontSize, placeholder and listData. None of them touches how soon the dropdown opens. That is governed by the view's completion threshold. The view is probably an AutoCompleteTextView subclass, since it already answers getAdapter, setAdapter, setHint and setTextSize in the way that widget does. Its threshold stays at the platform default of two characters. A component that feeds listData can therefore fill the suggestion list but cannot make it appear after one keystroke.

What is missing is a plain prop that forwards a number to setThreshold. It should sit in the same style as the existing setters, as a @ReactProp method taking the view and the value. I name it threshold, because that is the word the widget itself uses. The JavaScript side also has to write it, so it has to be named in the task only as a behaviour, not as an API.

The important detail is the default. When a prop is removed from the JS element after being set, React Native calls the setter with the annotation's default value. With a bare int parameter that default is 0. A removed prop would then silently change the threshold from two to one, and that screen would start opening suggestions after a single character. So the annotation gets defaultInt pointing at a constant equal to 2. That keeps today's behaviour for every caller that never mentions the prop, and restores it when the prop goes away.

I also clamp incoming values to at least 1 with Math.max. The platform already treats zero or negative thresholds as one. Doing it here makes that rule explicit in the manager, instead of leaving a reader to wonder what threshold 0 means. It also keeps the behaviour stable whatever the subclass does. A threshold of 0 does not mean "show on focus". Supporting that would need focus handling inside the view class, and the view class may already own focus for React's own events. That is a separate feature, and I do not want to half-promise it through this prop.

One alternative the code suggests is to fold the threshold into setListData, or into createViewInstance, with a fixed value. Both would hard-code a single choice for every screen. The manager is one shared instance serving every view it creates, and the class comment already warns that its adapter field tracks only the most recent listData update. A per-view setting must live on the view, not in a manager field. So the new setter stores nothing on the manager and only calls through to the view it receives. That avoids repeating the last-writer-wins pattern the adapter field has.

The class header describes which props are mapped. It lists value, fontSize, placeholder and listData, so it has to be corrected to include the new prop and to say that leaving it out keeps the platform's two-character default. The constants get a short comment of their own, stating why the default is 2 rather than 0.

Two examples with values. Today, with the list "A12", "A34", "B56" loaded, typing "A" shows nothing. Typing "A1" opens the dropdown with "A12". With threshold set to 1, typing "A" opens the dropdown with "A12" and "A34". With threshold set to 0 or -3, the clamp yields 1 and the result is the same. With the prop absent, the setter is not called, the view keeps 2, and typing "A" again shows nothing, exactly as now.

Nothing else has to change. The package registration constructs the manager with no arguments and keeps doing so. The value, fontSize, placeholder and listData setters are untouched, and so is the adapter reuse in setListData. Changing the threshold while the user is mid-word does not force the dropdown open; the new value takes effect on the next keystroke, which is how the widget behaves. I consider that acceptable for a configuration prop that is normally set once.

A test should pin down three facts. A view created without the prop reports a threshold of 2. Setting 1 makes getThreshold return 1. Setting 0 or a negative number yields 1, not the default. A further case should set 1 and then clear the prop, and confirm the value goes back to 2. That final case is the one that would catch a missing defaultInt.

@@ -1,6 +1,8 @@
 /*
  * React Native view manager that registers the native RCTAutoCompleteTextView and maps its value,
- * fontSize, placeholder and listData props onto a ReactAutoCompleteTextView. One manager instance
+ * fontSize, placeholder, threshold and listData props onto a ReactAutoCompleteTextView. The threshold
+ * prop sets how many characters must be typed before suggestions appear; leaving it out keeps the
+ * platform default of two characters. One manager instance
  * serves every view it creates. The adapter field therefore refers to whichever adapter the most
  * recent listData update used.
  */
@@ -17,6 +19,13 @@
 
 public class AutoCompleteTextViewManager extends SimpleViewManager<ReactAutoCompleteTextView> {
     private AutoCompleteAdapter<String> adapter;
+
+    // Platform default for AutoCompleteTextView. React Native passes this value when the
+    // threshold prop is omitted or removed, so existing screens keep opening suggestions
+    // after two characters instead of falling back to an int default of 0.
+    private static final int DEFAULT_THRESHOLD = 2;
+    // Smallest threshold that makes sense; zero or negative values are treated as one character.
+    private static final int MIN_THRESHOLD = 1;
 
     @Override
     public String getName() {
@@ -51,6 +60,15 @@
     }
 
     /**
+     * 设置输入多少个字符后显示下拉提示
+     * The value is applied to this view only; values below one are raised to one.
+     */
+    @ReactProp(name = "threshold", defaultInt = DEFAULT_THRESHOLD)
+    public void setThreshold(ReactAutoCompleteTextView view, int threshold) {
+        view.setThreshold(Math.max(MIN_THRESHOLD, threshold));
+    }
+
+    /**
      * 设置下拉列表的提示数据
      */
     @ReactProp(name = "listData")
